When the notification image is downloaded, each network step swallows its own IOException and the next step carries on with a null URL or connection. That can end in a NullPointerException on the download thread. A failed step should simply give up with no image, as other failures already do.

Inside its worker thread, downloadBitmap wraps each step in its own try/catch. The steps are building the URL, opening the connection through FirebasePerfUrlConnection.instrument, connecting, and getting the input stream. Every catch only prints the stack trace and falls through to the next step. If new URL fails, url stays null and url.openConnection() throws a NullPointerException. If opening the connection fails, connection stays null and connection.setDoInput(true) throws. Neither is caught inside run. The catch in loadImage does not help, because the exception happens on a separate thread. On Android an uncaught exception on a plain Thread normally brings down the app process. The javadoc even states this design: a failed step leaves the next one to work with null.

The simplest fix is one try block around the whole sequence, from new URL through decodeStream, with a single catch of IOException. MalformedURLException is a subclass of IOException, so the one catch covers all four steps. The first failure then skips everything after it, bitmap[0] stays null, and the method returns null. loadImage and showNotification already handle null by falling back to the bundled logo. I considered adding null checks between the existing blocks instead. That would keep four catches plus extra branches, which is more code for the same result. url and connection can also become locals inside the try, so they never exist in a half-set state.

A successful download still sets in[0] and decodes it exactly as before, and the comment about decodeStream returning null stays true. The join, the interrupt handling and the return of bitmap[0] are unchanged. The javadoc has to change, because failures no longer cascade. A test should pin down two cases: an unreachable host returns null without an exception escaping, and a reachable image still decodes.

Take a device that is offline. Today connect() throws and is logged, then getInputStream() tries to connect again and throws a second time, and decodeStream(null) leaves the result null. With one try, connect() throws once, the catch logs it and the result is null. If opening the connection throws, today the thread dies on setDoInput, and afterwards it returns null cleanly.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Fetches the image on a separate thread and waits for it. Each step only logs its
-     * IOException, so a failed step leaves the next one to work with null.
+     * Fetches the image on a separate thread and waits for it. The first IOException from any
+     * step is logged and ends the download, so the result is then null.
      */
     private Bitmap downloadBitmap(final String imageUrl) {
         // One-element arrays let the anonymous Runnable write results back, because captured
@@ -135,33 +135,19 @@
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                HttpURLConnection connection = null;
                 try {
-                    url = new URL(imageUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    URL url = new URL(imageUrl);
+                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection.setDoInput(true);
+                    connection.connect();
+                    in[0] = connection.getInputStream();
+
+                    // decodeStream gives null when the data cannot be decoded as an image, so callers
+                    // must handle a null result.
+                    bitmap[0] = BitmapFactory.decodeStream(in[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                connection.setDoInput(true);
-                try {
-                    connection.connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    in[0] = connection.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // decodeStream gives null when the data cannot be decoded as an image, so callers
-                // must handle a null result.
-                bitmap[0] = BitmapFactory.decodeStream(in[0]);
             }
         });
         // Starting the thread and then joining it blocks the caller until the download ends, so
